This income fragment repeats the same work six times, once per income category. Each category has its own container, title, amount and dot fields, and each is looked up, labelled, filled and cleared by hand. The bar list is also six near-identical constructions with hand-numbered slots, next to an empty `if` that does nothing. Adding or reordering a category means touching a dozen scattered places, and it is easy to miss one. The fragment should handle the six categories uniformly and build the bars without manual slot numbering. What it shows should stay exactly the same.

Today the fragment keeps six container views: regalurIncomeView, insuranceIncomeView, fundIncomeView, expGoldIncomeView, regularIncomeView and netLoanIncomeView. It also keeps a separate title TextView, amount TextView and dot ImageView for each one, so eighteen child fields and six container fields carry one fact that never changes: every category container has a child with id title, one with id amount and one with id dot. initAmountViews and initDotViews just spell out that fact eighteen times. The surrounding comments even note that the six containers are searched by the same ids.

The same pattern shows up wherever the categories are used. applyLabelsAndIcons sets six titles and then, separately, six dot images. showNoData writes "--" into six amount views one line at a time. Any new category has to be wired into all of these places, plus the field list and the lookup methods. That is the duplication I want to remove.

The natural unit is a small holder for one category row. It takes the container view and finds its title, amount and dot by those shared ids. It can be a private static nested class, because it needs nothing from the fragment. With it, initViews creates one holder per container id directly. initAmountViews and initDotViews disappear, and so does the ordering comment saying initAmountViews must run last, because the holders do their own lookup at the moment they are built. If a container id were missing from the layout, the old code would throw a NullPointerException when it first dereferenced the container. The constructor does the same dereference, so that failure stays as it is.

I keep the non-category views as plain fields: chartNullView, incomeChart, lineChartTitle, barTitle, barAccount and insuranceTip. They are single views with their own ids and gain nothing from being grouped. The container fields themselves are only used for the child lookups, so each is replaced by its holder rather than kept next to it.

For labels I give the holder a method that sets the title and the dot image together. The existing calls are mixed. regularIncomeTitle and expGoldTitle get a raw resource id through setText(int). The regalur and insurance titles go through getString. Fund and net loan get literal strings. I don't want to quietly turn the setText(int) calls into getString calls, because TextView.setText(int) reads the resource as styled text and getString drops the styling. So the holder has two overloads: one taking an int title resource, one taking a CharSequence. Calls with two ints pick the first overload, and a String plus an int picks the second, so every title reaches setText through the same path as today. The dot drawables stay paired with the same categories: violet for fund, orange for regalur, dark blue for insurance, magenta for expGold, orange_light for regular income and brown for net loan.

applyLabelsAndIcons still runs only from onStart when isAdded is true. The order of calls within it changes slightly, because each dot is now set straight after its title instead of in a second batch. All of it runs synchronously on the main thread with no drawing in between, so nobody can observe the difference.

showIncomeValues keeps its structure and the insurance sum, and the amount texts now go through each holder's amount view. The getters passed to setText are unchanged, so the same setText overload is picked as before. For example, with insInterest 12.5 and insCurrentInterest 3.25 the insurance amount is still Formatter.formatAmount of 15.75, and regalur still shows whatever getRegularInterest returns.

showNoData becomes a loop that writes "--" into the amount view of every category. I could keep a list of holders as a field, but filling it in initViews would add entries again if the view were created a second time. So a small method returns a fresh array of the six holder fields each time it is called. The chart clearing, setNoDataText and chartNullView visibility above the loop stay untouched.

renderChart has two problems. It builds six BarItem locals with x slots typed in by hand, 0 to 5, and named barItem1, barItem2, barItem3, barItem4, barItem6 and barItem7. Those names hint that a slot was dropped at some point and the numbering patched around it. It then adds them to the list in a separate block. Before all that sits `if (totalIncome.getRegularInterestDouble() < 1) { }`, whose body is empty, so the condition has no effect for any value. For example, regularInterestDouble of 0.5 and of 7.0 both fall straight through.

I replace the six constructions with a helper that appends a bar whose x slot is the current size of the list. It converts the value with the existing toFloat and parses the color. Slots then follow from the order of the calls, and the helper sets the same empty label. Calling it in the order PhCurrent, Regular, NetLoan, Fund, getTotalInsurance, ExpGold gives slots 0 through 5, exactly as the hand-written indices did, with the same colors: #E3DC6A, #fa6c60, #a07061, #C754D8, #5ea4f3 and #EC407A. The helper takes a double. Whatever numeric type getTotalInsurance returns widens to double just as it did when passed to toFloat directly, so the float values are identical. The empty `if` goes away with no change in behavior.

I considered going further and pairing each bar with its holder, for example by moving the color onto the row holder. But the bars use the double getters, while the texts use string getters and the insurance sum, and the bar order differs from the text layout. Tying them together would mix two concerns with different orders for little gain. Keeping the holder about views and the bar helper about the chart is simpler.

Several things must stay fixed, and a test should pin them down. The category text views should be found under the same container ids: regalur_income_view, insurance_income_view, fund_income_view, inc_finance_income_view, exp_gold_view and regular_income_income_view. After a failed load, all six amounts should read "--". After a successful load, the chart should hold six bars with x values 0 to 5 in the stated order and colors. An instrumentation test that feeds a VMTotalIncome with, say, phCurrentInterestDouble 3.0 and regularInterestDouble 0.5 should find bar 0 at 3.0 with color #E3DC6A and bar 1 at 0.5 with color #fa6c60, before and after the change.

Nothing public changes. The class name, its constructor, loadData, setOnResume and onRefresh keep their signatures. AccountDetailAdapter creates the fragment with its no-argument constructor, and that still works. All removed fields and methods were private. The comments that described the container fields, the lookup order and the hand-numbered slots are rewritten to match the new code.

@@ -44,38 +44,20 @@
     private View rootView;
     private TextView chartNullView;
     private BarChart incomeChart;
-    private TextView fundTitle;
     private TextView lineChartTitle;
     private TextView barTitle;
     private TextView barAccount;
-    private TextView expGoldTitle;
-    private TextView expGoldAmount;
-    private TextView insuranceAmount;
-    private TextView insuranceTitle;
-    private TextView fundAmount;
-    private TextView regalurAmount;
-    private TextView regalurTitle;
-    private TextView netLoanTitle;
-    private TextView netLoanAmount;
-    private TextView regularIncomeTitle;
-    private TextView regularIncomeAmount;
     private TextView insuranceTip;
     /**
-     * Each of these six containers holds its own title, amount and dot child views, looked up by
-     * the same ids inside each container.
+     * The six income categories; each holds the title, amount and dot child views found by the
+     * same ids inside its own container.
      */
-    private View regalurIncomeView;
-    private View insuranceIncomeView;
-    private View fundIncomeView;
-    private View expGoldIncomeView;
-    private View regularIncomeView;
-    private View netLoanIncomeView;
-    private ImageView expGoldDot;
-    private ImageView insuranceDot;
-    private ImageView fundDot;
-    private ImageView regalurDot;
-    private ImageView regularIncomeDot;
-    private ImageView netLoanDot;
+    private IncomeItemViews regalurItem;
+    private IncomeItemViews insuranceItem;
+    private IncomeItemViews fundItem;
+    private IncomeItemViews expGoldItem;
+    private IncomeItemViews regularIncomeItem;
+    private IncomeItemViews netLoanItem;
 
     /**
      * Last model delivered by a successful load; null until the first success, and left unchanged
@@ -133,45 +115,16 @@
         refreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.base_pull_to_refresh_scrollview);
         incomeChart = (BarChart) rootView.findViewById(R.id.income_chart);
         lineChartTitle = (TextView) rootView.findViewById(R.id.income_line_title);
-        regalurIncomeView = rootView.findViewById(R.id.regalur_income_view);
-        insuranceIncomeView = rootView.findViewById(R.id.insurance_income_view);
-        fundIncomeView = rootView.findViewById(R.id.fund_income_view);
-        netLoanIncomeView = rootView.findViewById(R.id.inc_finance_income_view);
+        regalurItem = new IncomeItemViews(rootView.findViewById(R.id.regalur_income_view));
+        insuranceItem = new IncomeItemViews(rootView.findViewById(R.id.insurance_income_view));
+        fundItem = new IncomeItemViews(rootView.findViewById(R.id.fund_income_view));
+        netLoanItem = new IncomeItemViews(rootView.findViewById(R.id.inc_finance_income_view));
         chartNullView = (TextView) rootView.findViewById(R.id.income_chart_null_view);
         barTitle = (TextView) rootView.findViewById(R.id.bar_title);
         barAccount = (TextView) rootView.findViewById(R.id.bar_account);
-        expGoldIncomeView = rootView.findViewById(R.id.exp_gold_view);
+        expGoldItem = new IncomeItemViews(rootView.findViewById(R.id.exp_gold_view));
         insuranceTip = (TextView) rootView.findViewById(R.id.tvDes);
-        regularIncomeView = rootView.findViewById(R.id.regular_income_income_view);
-        // Runs last because it searches inside the containers found above; calling it earlier
-        // would dereference null containers.
-        initAmountViews();
-    }
-
-
-    private void initAmountViews() {
-        regalurAmount = (TextView) regalurIncomeView.findViewById(R.id.amount);
-        regalurTitle = (TextView) regalurIncomeView.findViewById(R.id.title);
-        insuranceAmount = (TextView) insuranceIncomeView.findViewById(R.id.amount);
-        insuranceTitle = (TextView) insuranceIncomeView.findViewById(R.id.title);
-        fundAmount = (TextView) fundIncomeView.findViewById(R.id.amount);
-        fundTitle = (TextView) fundIncomeView.findViewById(R.id.title);
-        expGoldAmount = (TextView) expGoldIncomeView.findViewById(R.id.amount);
-        expGoldTitle = (TextView) expGoldIncomeView.findViewById(R.id.title);
-        regularIncomeTitle = (TextView) regularIncomeView.findViewById(R.id.title);
-        regularIncomeAmount = (TextView) regularIncomeView.findViewById(R.id.amount);
-        netLoanTitle = (TextView) netLoanIncomeView.findViewById(R.id.title);
-        netLoanAmount = (TextView) netLoanIncomeView.findViewById(R.id.amount);
-        initDotViews();
-    }
-
-    private void initDotViews() {
-        regalurDot = (ImageView) regalurIncomeView.findViewById(R.id.dot);
-        insuranceDot = (ImageView) insuranceIncomeView.findViewById(R.id.dot);
-        fundDot = (ImageView) fundIncomeView.findViewById(R.id.dot);
-        expGoldDot = (ImageView) expGoldIncomeView.findViewById(R.id.dot);
-        regularIncomeDot = (ImageView) regularIncomeView.findViewById(R.id.dot);
-        netLoanDot = (ImageView) netLoanIncomeView.findViewById(R.id.dot);
+        regularIncomeItem = new IncomeItemViews(rootView.findViewById(R.id.regular_income_income_view));
     }
 
     private void bindRefreshListener() {
@@ -179,21 +132,15 @@
     }
 
     private void applyLabelsAndIcons() {
-        regularIncomeTitle.setText(R.string.account_total_income_regular_income);
-        regalurTitle.setText(getString(R.string.account_total_income_regalur));
-        insuranceTitle.setText(getString(R.string.account_total_income_insurance));
+        regularIncomeItem.showLabel(R.string.account_total_income_regular_income, R.drawable.ic_account_orange_light);
+        regalurItem.showLabel(getString(R.string.account_total_income_regalur), R.drawable.ic_account_orange);
+        insuranceItem.showLabel(getString(R.string.account_total_income_insurance), R.drawable.ic_account_dark_blue);
         lineChartTitle.setText(getString(R.string.account_ttoal_income_linechart_title));
-        fundTitle.setText("基金总收益");
+        fundItem.showLabel("基金总收益", R.drawable.ic_account_violet);
         barTitle.setText("总收益(元)");
-        expGoldTitle.setText(R.string.account_total_income_exp_gold);
+        expGoldItem.showLabel(R.string.account_total_income_exp_gold, R.drawable.ic_account_magenta);
         insuranceTip.setText(getString(R.string.string_insurance_tip_total));
-        netLoanTitle.setText("网贷总收益");
-        fundDot.setImageResource(R.drawable.ic_account_violet);
-        regalurDot.setImageResource(R.drawable.ic_account_orange);
-        insuranceDot.setImageResource(R.drawable.ic_account_dark_blue);
-        expGoldDot.setImageResource(R.drawable.ic_account_magenta);
-        regularIncomeDot.setImageResource(R.drawable.ic_account_orange_light);
-        netLoanDot.setImageResource(R.drawable.ic_account_brown);
+        netLoanItem.showLabel("网贷总收益", R.drawable.ic_account_brown);
     }
 
     public void loadData() {
@@ -228,18 +175,18 @@
 
     private void showIncomeValues() {
         if (totalIncome != null) {
-            regalurAmount.setText(totalIncome.getRegularInterest());
+            regalurItem.amount.setText(totalIncome.getRegularInterest());
             // The insurance text is the sum of two figures, e.g. 12.5 + 3.25 gives 15.75 before
             // Formatter.formatAmount; the other amounts are shown as the strings the model
             // returns.
             double totalInterest = totalIncome.getInsInterest();
             double currentInterest = totalIncome.getInsCurrentInterest();
-            insuranceAmount.setText(Formatter.formatAmount(totalInterest + currentInterest));
-            fundAmount.setText(totalIncome.getFundInterest());
+            insuranceItem.amount.setText(Formatter.formatAmount(totalInterest + currentInterest));
+            fundItem.amount.setText(totalIncome.getFundInterest());
             barAccount.setText(totalIncome.getInterest());
-            expGoldAmount.setText(totalIncome.getExpGoldInterest());
-            regularIncomeAmount.setText(totalIncome.getPhCurrentInterest());
-            netLoanAmount.setText(totalIncome.getNetLoanInterest());
+            expGoldItem.amount.setText(totalIncome.getExpGoldInterest());
+            regularIncomeItem.amount.setText(totalIncome.getPhCurrentInterest());
+            netLoanItem.amount.setText(totalIncome.getNetLoanInterest());
             // renderChart is reached only from here, after the null check, so it reads totalIncome
             // without checking again.
             renderChart();
@@ -257,25 +204,15 @@
 
         List<BarChartHelper.BarItem> barItems = new ArrayList<>();
 
-        if (totalIncome.getRegularInterestDouble() < 1) {
-        }
-        // Bars take fixed x slots 0 to 5 in the order PhCurrent, Regular, NetLoan, Fund,
-        // insurance, ExpGold, each with an empty label and its own color; the insurance bar uses
-        // getTotalInsurance rather than the sum shown as text.
-        BarChartHelper.BarItem barItem1 = new BarChartHelper.BarItem(0, toFloat(totalIncome.getPhCurrentInterestDouble()), "", Color.parseColor("#E3DC6A"));
-        BarChartHelper.BarItem barItem2 = new BarChartHelper.BarItem(1, toFloat(totalIncome.getRegularInterestDouble()), "", Color.parseColor("#fa6c60"));
-
-        BarChartHelper.BarItem barItem3 = new BarChartHelper.BarItem(2, toFloat(totalIncome.getNetLoanInterestDouble()), "", Color.parseColor("#a07061"));
-        BarChartHelper.BarItem barItem4 = new BarChartHelper.BarItem(3, toFloat(totalIncome.getFundInterestDouble()), "", Color.parseColor("#C754D8"));
-        BarChartHelper.BarItem barItem6 = new BarChartHelper.BarItem(4, toFloat(totalIncome.getTotalInsurance()), "", Color.parseColor("#5ea4f3"));
-        BarChartHelper.BarItem barItem7 = new BarChartHelper.BarItem(5, toFloat(totalIncome.getExpGoldInterestDouble()), "", Color.parseColor("#EC407A"));
-
-        barItems.add(barItem1);
-        barItems.add(barItem2);
-        barItems.add(barItem3);
-        barItems.add(barItem4);
-        barItems.add(barItem6);
-        barItems.add(barItem7);
+        // Bars take x slots 0 to 5 from their position in the list, in the order PhCurrent,
+        // Regular, NetLoan, Fund, insurance, ExpGold, each with an empty label and its own color;
+        // the insurance bar uses getTotalInsurance rather than the sum shown as text.
+        addBar(barItems, totalIncome.getPhCurrentInterestDouble(), "#E3DC6A");
+        addBar(barItems, totalIncome.getRegularInterestDouble(), "#fa6c60");
+        addBar(barItems, totalIncome.getNetLoanInterestDouble(), "#a07061");
+        addBar(barItems, totalIncome.getFundInterestDouble(), "#C754D8");
+        addBar(barItems, totalIncome.getTotalInsurance(), "#5ea4f3");
+        addBar(barItems, totalIncome.getExpGoldInterestDouble(), "#EC407A");
         // computeRange derives values from the bars; only its second element, when present, is
         // passed to populateBars, and 0 is used when the array has fewer than two elements.
         float[] values = BarChartHelper.computeRange(barItems);
@@ -305,12 +242,9 @@
         incomeChart.setNoDataText("暂无收益数据");
         chartNullView.setVisibility(View.VISIBLE);
         // Each of the six category amounts shows dashes, whatever was displayed before.
-        regularIncomeAmount.setText("--");
-        regalurAmount.setText("--");
-        insuranceAmount.setText("--");
-        expGoldAmount.setText("--");
-        fundAmount.setText("--");
-        netLoanAmount.setText("--");
+        for (IncomeItemViews item : allIncomeItems()) {
+            item.amount.setText("--");
+        }
     }
 
     @Override
@@ -318,4 +252,39 @@
         // A pull gesture runs the same load as onResume; the response callback ends the refresh.
         loadData();
     }
+
+    private IncomeItemViews[] allIncomeItems() {
+        return new IncomeItemViews[]{regularIncomeItem, regalurItem, insuranceItem, expGoldItem, fundItem, netLoanItem};
+    }
+
+    private void addBar(List<BarChartHelper.BarItem> barItems, double value, String color) {
+        // The x slot is the bar's position in the list, so bars are placed in the order added.
+        barItems.add(new BarChartHelper.BarItem(barItems.size(), toFloat(value), "", Color.parseColor(color)));
+    }
+
+    /**
+     * The title, amount and dot child views of one income category, looked up by the same ids
+     * inside that category's container.
+     */
+    private static class IncomeItemViews {
+        final TextView title;
+        final TextView amount;
+        final ImageView dot;
+
+        IncomeItemViews(View container) {
+            title = (TextView) container.findViewById(R.id.title);
+            amount = (TextView) container.findViewById(R.id.amount);
+            dot = (ImageView) container.findViewById(R.id.dot);
+        }
+
+        void showLabel(int titleRes, int dotRes) {
+            title.setText(titleRes);
+            dot.setImageResource(dotRes);
+        }
+
+        void showLabel(CharSequence titleText, int dotRes) {
+            title.setText(titleText);
+            dot.setImageResource(dotRes);
+        }
+    }
 }
